The guide screen loses the viewer's place. Leaving it partway through the video, for instance to follow the help link, and coming back makes the video start from the beginning, as does rotating the device. Nothing stops the video when the screen is paused, and the delayed replay can still fire after the screen has gone. Playback should stop whenever the screen is paused, even if still visible, and continue from about the same point on return, including after the screen is recreated. A finished video should start over, looping as now while the screen is in front.

onResume does one thing for playback: it clears focus on the video view and calls start(). Neither it nor the teardown next to it records a position, so the only memory of how far the viewer got is whatever the VideoView's own player holds. That player does not last. When the window is hidden, the platform destroys the surface and VideoView releases the player with it, so the next start() opens the resource again at zero.

This matters on this screen because one of its own controls is a help link. A viewer who is 12000 ms into the guide, follows the link and returns is put back at 0 ms and has to sit through the first twelve seconds again. Rotation probably costs the same, since a recreated fragment gets a new video view with no history, unless the activity handles configuration changes itself.

The completion listener has a related weakness. It schedules start() 500 ms after the end and never asks whether the screen is still in front. If the viewer leaves inside that half second, the callback probably still runs, unless runDelayed ties itself to the lifecycle, which I would have to check. With the view hierarchy gone, findCachedView returns null when there is no root view, and calling start() on that result throws. With the view merely hidden, it asks for playback on a screen nobody is watching.

So I want the fragment itself to own the position. An int, guidePosition, holds the milliseconds to return to, and a boolean, guideEnded, is true between the end of a run and the next start. A new onPause stops the view and records where it is; onResume goes through a small playGuide() method that seeks to guidePosition and then starts. Seeking first is safe even when the player is not ready, because VideoView keeps the requested position and applies it once the video is prepared.

Working the help link example through: today onPause does nothing for the video and onResume yields a start at 0. With the new lines onPause reads 12000 and stores it, and onResume calls seekTo(12000) and start(), so the guide goes on from there. The seek may land slightly earlier, on a nearby key frame, which is why the promise is about the same point and not the exact frame. A first opening has guidePosition 0, so it still begins at the beginning.

The obvious shortcut is to store getCurrentPosition() unconditionally on pause, but that goes wrong in two cases. The first is a pause before the video is prepared, when VideoView reports 0. Someone who returns with 12000 stored and leaves again at once would have it overwritten by 0. I therefore accept only a positive reading, and keep the earlier value otherwise.

The second case is a pause during the 500 ms gap after the end. A completed player may well report a position at or near the duration, and storing that would bring the viewer back to the last frame. The completion listener sets guidePosition to 0 and guideEnded to true, and onPause leaves the position alone while guideEnded is set. Zeroing in the listener also covers a completion callback that is delivered just after onPause has stored a late position.

The delayed replay then needs two conditions. It checks isResumed(), so that it neither looks up the video view nor plays anything once the screen has been left. It also checks guideEnded, because a viewer can pause and resume within those 500 ms. In that case onResume has already started the run and cleared the flag, and a second playGuide() would seek back to 0 and make the picture stutter. When the screen simply stays in front, both conditions hold and the loop keeps its present 500 ms delay.

For recreation I save guidePosition in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks handier, since that method already receives the bundle, but onCreate runs once per instance. A fragment restored on the back stack may be saved again before its view is ever built, and with the value read only at view creation it would write out 0 and lose the place. When the same instance merely rebuilds its view, the field is still there and needs no restoring.

I considered relying on VideoView's suspend() and resume() instead. They manage the player's resources, though, and carry no position into a new instance, so I would need the field and the saved state anyway. Switching the player to native looping would remove the replay callback, but also the short pause between runs, which looks deliberate, so I leave that alone.

One effect is worth stating plainly: the video now stops whenever the fragment is paused, including when it is still partly visible, such as behind a translucent activity or in split screen on older platform versions. That is what I want for a guide with sound, and it is also what makes the recorded position trustworthy. The skipNextUpdateCheck assignment and the clearFocus() call in onResume stay as they are. Elsewhere the program opens this screen by its class alone and passes no position, so every fresh opening starts at zero. The header comment says that onResume starts playback again each time, so it has to describe the new behaviour.

A test should drive the lifecycle with a controllable video view. It should pin that pausing at 12000 and resuming seeks to 12000 before starting, that a reading of 0 before preparation keeps the stored value, and that pausing after completion resumes from 0. It should also check that a recreated fragment gets its position back, that the delayed replay does nothing once the screen is paused, and that a pause and resume inside the 500 ms gap gives one start and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping guide video with close, back and help-link controls. onViewCreated binds the
  * controls to GuideClickAction types 0, 1 and 2, points the video view at a resource inside this
- * app's package, and replays the video 500 ms after each completion. Touches on the video are
- * consumed by TouchConsumer, and onResume starts playback again each time the screen resumes.
+ * app's package, and replays the video 500 ms after each completion while the screen is resumed.
+ * Touches on the video are consumed by TouchConsumer. onPause stops playback and notes how far it
+ * got, and onResume continues from there; the position also survives a recreated fragment.
  */
 package app.tutorial;
 
@@ -31,12 +32,28 @@
 
 public final class GuideFragment extends BaseFragment {
 
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
     public HashMap _$_findViewCache;
+
+    // Where the guide video continues on the next start, in milliseconds.
+    private int guidePosition;
+
+    // True from the end of one run of the video until the next one starts.
+    private boolean guideEnded;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_update_database;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION);
+        }
     }
 
     @Override
@@ -55,15 +72,26 @@
         ((VideoView) findCachedView(ViewIds.vvGuide)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                // replay the guide video shortly after it ends
+                guideEnded = true;
+                guidePosition = 0;
+                // replay the guide video shortly after it ends, unless the screen has been left
+                // or has already started the video again by then
                 BaseFragment.runDelayed(GuideFragment.this, 500L, null, () -> {
-                            ((VideoView) GuideFragment.this.findCachedView(ViewIds.vvGuide)).start();
+                            if (GuideFragment.this.isResumed() && guideEnded) {
+                                playGuide();
+                            }
                             return kotlin.Unit.INSTANCE;
                         }, 2, null
                 );
             }
         });
         ((VideoView) findCachedView(ViewIds.vvGuide)).setOnTouchListener(TouchConsumer.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
     }
 
     @Override
@@ -80,8 +108,20 @@
         // update check.
         getBaseActivity().skipNextUpdateCheck = true;
         ((VideoView) findCachedView(ViewIds.vvGuide)).clearFocus();
-        ((VideoView) findCachedView(ViewIds.vvGuide)).start();
+        playGuide();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoView guideView = (VideoView) findCachedView(ViewIds.vvGuide);
+        guideView.pause();
+        // The view reports 0 until the video is prepared, so only a positive position replaces
+        // the stored one. After the end the next run starts over, so nothing is stored then.
+        int position = guideView.getCurrentPosition();
+        if (!guideEnded && position > 0) {
+            guidePosition = position;
+        }
     }
 
     @Override
@@ -108,4 +148,13 @@
             _$_findViewCache.clear();
         }
     }
+
+    // Starts the guide video at guidePosition. The video view keeps the requested position until
+    // the video is prepared, so this may be called before playback is possible.
+    private void playGuide() {
+        guideEnded = false;
+        VideoView guideView = (VideoView) findCachedView(ViewIds.vvGuide);
+        guideView.seekTo(guidePosition);
+        guideView.start();
+    }
 }
